When the last-location lookup fails in finalize mode, the fallback location is built from the map centre's raw longitude. After the camera pans across the antimeridian, that longitude can lie outside −180…180, so callers get an invalid coordinate. The fallback location should always carry a normalized longitude.

In the finalize branch of onFailure, the handler takes the optional map-centre LatLng from secondary. It creates a Location with the provider "piri_map_fallback" and copies getLatitude() and getLongitude() into it unchanged. The MapLibre LatLng constructor range-checks latitude, but it only rejects NaN or infinite longitude. The camera target keeps an unwrapped longitude when the user scrolls the map past the antimeridian. Android's Location does not validate setLongitude either, so a value such as 190.0 reaches the callback as if it were a real position. Anything downstream that compares it with device fixes, formats it, or feeds it to a geocoder gets a coordinate outside the valid range.

The fix belongs where the fallback is built, because that is the only place the map-centre value turns into a Location. LatLng already provides wrap(), which returns a new LatLng with the longitude folded into −180…180 and the latitude unchanged. I use that rather than hand-written modulo arithmetic. I also move the construction into a small private static helper that returns null when no centre was given. That keeps the switch branch short and puts the null case and the wrapping in one documented place. The inline comment about copying only latitude and longitude still holds, so it moves along with the code.

For example, a centre of (35.0, 190.0) gives a Location with longitude 190.0 today and −170.0 afterwards. A centre of (−10.0, −200.0) gives −200.0 today and 160.0 afterwards. An in-range centre such as (35.68, 139.76) comes out the same either way. One edge case is exactly 180.0, which wrap() maps to −180.0. That is the same meridian, so it is harmless. When secondary is null, the callback still receives null. The provider name stays the same, so callers that detect the fallback by provider are unaffected.

The default branch and the insets path are untouched. The handler registered for window insets with mode 2 therefore behaves exactly as before. A test should pin down three things: an out-of-range centre yields a wrapped longitude with the latitude preserved, a null centre still invokes the callback with null, and the provider string is unchanged.

@@ -72,15 +72,7 @@
                 Log.e("PiriMapLocationAccess", "Fused last location failed", e);
                 // Stays null when no fallback center was given, so the callback is told that no
                 // location is known.
-                Location loc = null;
-                if (mapCenterFallback != null) {
-                    // Only latitude and longitude are copied, and the provider name marks the
-                    // location as a fallback rather than a device fix.
-                    loc = new Location("piri_map_fallback");
-                    loc.setLatitude(mapCenterFallback.getLatitude());
-                    loc.setLongitude(mapCenterFallback.getLongitude());
-                }
-                callback.invoke(loc);
+                callback.invoke(toFallbackLocation(mapCenterFallback));
             }
             default -> {
                 final FusedLocationProviderClient client = (FusedLocationProviderClient) primary;
@@ -92,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Builds the fallback location from the map center, or returns null when there is none. The
+     * longitude is wrapped into [-180, 180] because the map center keeps an unwrapped longitude
+     * after the camera pans across the antimeridian.
+     */
+    private static Location toFallbackLocation(LatLng mapCenterFallback) {
+        if (mapCenterFallback == null) {
+            return null;
+        }
+        final LatLng wrapped = mapCenterFallback.wrap();
+        // Only latitude and longitude are copied, and the provider name marks the location as a
+        // fallback rather than a device fix.
+        Location loc = new Location("piri_map_fallback");
+        loc.setLatitude(wrapped.getLatitude());
+        loc.setLongitude(wrapped.getLongitude());
+        return loc;
+    }
 }
